When hasExplicitCause is true, processException waits a fixed 500 ms before every network or catch-all retry, however many attempts have just failed. A device that stays offline can therefore repeat the same failing work about twice a second, which wastes battery and loads the server. The wait should start at 500 ms, double with each consecutive failure up to 8 seconds, and return to 500 ms after a minute without failures. Network and other failures should count separately, and parallel failures should count once. Immediate retries stay immediate. The timing must be testable without a real clock.

In processException, the NetworkException branch and the catch-all branch both run delay(500) when hasExplicitCause is true, and then call their retry callback. The number is a literal in both places, and nothing records that an earlier attempt has already failed. The tenth failure in a row is treated exactly like the first.

That is harmless if the callback only shows a button. It probably restarts the work that failed, though, because it is called onNetworkRetry or onRetry and runs without any user action. If that work fails at once, as it does without a connection, the result is a loop with a period of about half a second. In the catch-all branch each round also goes through onError, so a persistent fault produces a report at the same rate.

The cause is that the wait is a constant where it should depend on recent history. I want the handler to remember the last wait it gave and the time at which that retry was due. From those two values it can decide whether a new failure continues a streak or starts a new one. Raising the constant would be simpler, but it would make a single brief network drop feel slow. Starting at 500 ms keeps the common case as quick as it is now.

The handler is never told about a success, because only failures reach processException. It therefore cannot reset a counter when a retry works, and adding a success call would widen the interface for every caller. Elapsed time is the available substitute: if more than 60 seconds pass after the last retry was due, the next failure starts again at 500 ms. The drawback is that a failure 20 seconds after a successful retry still counts as part of the streak and waits a little longer than necessary. I accept that, because a shorter gap would end the streak whenever a request takes a long time to time out.

I measure the gap from the moment the retry was due, not from the previous failure. Otherwise the wait itself would use up part of the gap, and the longer waits would shorten the time left for the retried request to fail.

Parallel failures need care. If a screen has several requests running when the connection drops, they all fail almost together, and a plain counter would push the last of them to a long wait after a single outage. A failure that arrives before the current retry is due cannot come from that retry, so I treat it as part of the same round. It gets the same wait and leaves the stored due time alone. Since these calls may come from different threads, the method that reads and updates the state has to be synchronized. It does not suspend, so the lock is never held across delay.

Take a network failure at 10000 ms on the handler's clock, followed by a second one at 10520 ms, just after the first retry has run. Today both wait 500 ms, so the retries run at 10500 and 11020. With the new rule the first still waits 500 ms and is due at 10500. The second arrives 20 ms after that, so it waits 1000 ms and runs at 11520. If failures continue like this, the waits become 2000, 4000 and 8000 ms, and then stay at 8000.

Now take two failures from parallel requests at 10000 and 10100 ms. The second arrives 400 ms before the first retry is due, so both wait 500 ms, as they do today. If the streak above ends with the retry due at 11520 and the next failure comes at 80000, the gap is 68480 ms. That is more than 60000, so the wait is 500 ms again.

Network failures and all other failures get separate state. An unexpected exception in parsing says nothing about the connection, and it should not slow down the next network retry. When hasExplicitCause is false, the wait is neither computed nor counted, so those retries still run at once. The session and subscription branches call their callbacks directly and do not take part.

The clock should be SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall-clock time can jump when the user changes it. I pass the clock in as a last constructor parameter with a default value, so the existing construction from a context and an analytics logger compiles as before. The parameter list of processException must not move either, because its continuation class calls it with exactly those arguments. The state lives in the handler instance, so a streak is only recognised while the same instance is used. It still has to be checked that callers keep their handler between retries and do not build one for each failure.

A test can supply a fake clock and run under virtual coroutine time. It should pin down the doubling sequence with its 8000 ms ceiling, the shared wait for two failures in one round, and the independence of the two kinds of failure. It should also check the boundary, where a gap of exactly 60000 ms continues the streak and 60001 ms ends it, and that hasExplicitCause = false leads to no wait and leaves the next delayed retry at 500 ms.

@@ -2,13 +2,15 @@
  * Routes failures to caller-supplied callbacks by exception type, and starts full-screen
  * activities in a fresh task. handleError unwraps a Result.Error and passes its exception to
  * processException, which picks one callback for each exception type. Only the catch-all branch
- * reports the exception through onError before calling onRetry. dismissError and retry each start
- * an activity with flags that replace the current back stack.
+ * reports the exception through onError before calling onRetry. Delayed retries wait longer while
+ * failures keep following each other, counted separately for network and for all other failures.
+ * dismissError and retry each start an activity with flags that replace the current back stack.
  */
 package app
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.alrelia.app.core.ErrorReporter
 import com.alrelia.app.core.domain.exceptions.NetworkException
 import com.alrelia.app.core.domain.exceptions.SessionExpiredException
@@ -22,7 +24,12 @@
 class ErrorHandlerImpl(
     private val context: Context,
     private val analytics: AnalyticsLogger,
+    elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ErrorComponent {
+    // An unexpected failure says nothing about the connection, so each kind has its own streak.
+    private val networkBackoff = RetryBackoff(elapsedRealtime)
+    private val otherBackoff = RetryBackoff(elapsedRealtime)
+
     override fun dismissError() {
         context.startActivity(
             Intent(context, SessionExpiredActivity::class.java).apply {
@@ -43,9 +50,9 @@
     ) {
         when (exception) {
             is NetworkException -> {
-                // When hasExplicitCause is true, the retry callback waits 500 ms first; otherwise
-                // it runs at once.
-                if (hasExplicitCause) delay(500)
+                // When hasExplicitCause is true, the retry callback waits first, and longer with
+                // each consecutive failure; otherwise it runs at once and is not counted.
+                if (hasExplicitCause) delay(networkBackoff.nextDelayMs())
                 onNetworkRetry()
             }
             is SessionExpiredException -> onSessionExpired()
@@ -57,7 +64,7 @@
                 // Network, session, subscription and version exceptions are never reported; only
                 // this unmatched branch reaches error reporting and analytics.
                 onError(exception)
-                if (hasExplicitCause) delay(500)
+                if (hasExplicitCause) delay(otherBackoff.nextDelayMs())
                 onRetry()
             }
         }
@@ -97,4 +104,40 @@
             },
         )
     }
+
+    /**
+     * Yields the wait before the next retry. The wait doubles while failures keep following each
+     * other and starts over after a quiet period, because successes are never reported here.
+     */
+    private class RetryBackoff(private val elapsedRealtime: () -> Long) {
+        private var delayMs = 0L
+        private var retryDueAt = 0L
+
+        // Failures may arrive from several threads at once. Nothing suspends under this lock.
+        @Synchronized
+        fun nextDelayMs(): Long {
+            val now = elapsedRealtime()
+            val sinceRetryDue = now - retryDueAt
+            // The pending retry has not run yet, so this failure comes from parallel work and
+            // belongs to the same round.
+            if (sinceRetryDue < 0) return delayMs
+
+            delayMs = if (delayMs == 0L || sinceRetryDue > STREAK_GAP_MS) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            retryDueAt = now + delayMs
+            return delayMs
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+
+        // Measured from the moment the last retry was due, so a slow request that times out
+        // still counts as part of the streak.
+        const val STREAK_GAP_MS = 60_000L
+    }
 }
